The batch screen accepts an optional processing description and keeps it, but the user never sees it: the toolbar title is set to an empty string. There is also no overall count, so with a long list the only way to tell how far the batch has come is to scroll the rows. Please use the toolbar title to show how many rows have an output out of the total, together with the description while work is running. Once the batch completes, only the count should remain. Subclasses must be able to supply their own wording.

The toolbar title is assigned an empty string during setup. The screen has two pieces of information that would fill that space. One is `processingDescription`, documented as optional text read from the Intent. The other is the item list, which arrives from `viewModel.itemsFlow` and is handed straight to the adapter. Neither reaches the toolbar, so a caller who passes a description gets nothing visible for it, and a user has to read the rows to judge progress.

The count can come from what the rows already carry. The collector treats a non-null `getResultUri()` as the sign that a row has an output, because that is its condition for loading output info. I use the same test, so "finished" here means "has an output". A row that fails probably never gains a URI, and then a completed batch reads something like 4/5, which is honest and useful.

I put the count and the description into the single title instead of using a subtitle for one of them. The title is the property this class already sets, and a second line could change the height of a bar whose layout I would have to check first. The count goes in front, because a narrow toolbar probably cuts text at the end, and losing the tail of a description matters less than losing the number.

The list reaches the adapter from two places: the collector, and `submitItemsToViewModel`, which shows the rows immediately after seeding the ViewModel. If only the collector fed the title, the seeded rows could be on screen for a moment without a count. So both go through one small function, `showItems`, which submits the list and then updates the numbers. That keeps rows and title from drifting apart, and any later call site gets both by using the same function.

The flow may emit far more often than a row finishes, for instance whenever a row's output info is filled in or its progress moves. Writing the title each time would ask the toolbar to lay itself out for identical text. `showItems` therefore compares the new counts with the stored ones and returns when neither differs. The adapter still receives every list, since that call comes first, so row updates are untouched by the early return.

The title also depends on the state. A description such as "Converting to MP3" is wrong once everything is done, so it is included only while `isProcessing` holds. The setter is the right trigger for this, since every state change passes through it. I refresh the title after `field = state`, so the new state is the one consulted, and before the `when` that calls the hooks. A subclass that writes its own title in `onStateCompleted` then still has the last word for that assignment.

That protection is limited: a later change in the counts would write over a title set by hand. The class is meant to be extended, and its documentation lists what may be overridden, so I add `buildProgressTitle` as an open function beside the state hooks and name it in that list. A subclass can return a fixed text, a translated phrase built from the two numbers, or call super and decorate the result. Whether any existing subclass sets its own toolbar title still has to be checked.

Take five rows with the description "Converting to MP3", two of them with an output. Today the list goes to the adapter and the title stays an empty string. With the new lines `finishedItemCount` is 2 and `totalItemCount` is 5, so the title reads "2/5 Converting to MP3". When the fifth output arrives it reads "5/5 Converting to MP3", and when the state becomes `COMPLETED` the setter rebuilds it as "5/5".

Now take three rows and no description. The parameter is optional, and the callers I know of in the program start this screen for audio and video conversion, with at least one of them passing none. Before any rows arrive the total is 0, so the count part is empty, the description is empty, and the title is blank exactly as now. After seeding it becomes "0/3", and it ends at "3/3". Filtering out blank parts before joining means no stray space appears in either case.

The total is the size of the list, not the number of URIs the caller passed. An input that never becomes a row is not counted, which matches what the user sees below the toolbar. If a row is later taken out of the list, both numbers follow on the next emission: removing a finished row from 4/5 gives 3/4. Removing the last row gives a total of 0, and on a completed screen the title goes back to blank instead of showing 0/0.

Setup needs one small adjustment. Instead of assigning an empty string directly, it calls the same `updateToolbarTitle`, so there is a single writer of the title. At that point both counts are 0 and the description still has its empty default, so the base class produces the same blank text. A subclass that supplies its own wording gets it from the start, with both numbers at 0, and its override has to cope with that.

A test should start the screen with a description and several inputs and pin down the title at three moments: description alone before rows exist, count plus description while some rows have outputs, and count alone after completion. A second case without a description should check for a bare "0/3" with no trailing space. It is also worth asserting that an emission with unchanged counts still reaches the adapter, since the early return sits right after that call, and that an overridden `buildProgressTitle` is what the toolbar ends up showing.

@@ -48,8 +48,8 @@
 import app.util.ToastHelper
 
 /**
- * The class is open so subclasses can override finishActivity, the state hooks, onItemSelected and
- * openFeedback while reusing the whole flow.
+ * The class is open so subclasses can override finishActivity, the state hooks, buildProgressTitle,
+ * onItemSelected and openFeedback while reusing the whole flow.
  */
 open class BatchProcessingWithResultActivity : BaseKitVBActivity<ActivityBatchProcessingContainerBinding>() {
 
@@ -82,6 +82,9 @@
     var processingState = ProcessingState.PROCESSING
         set(state) {
             field = state
+            // The title follows the new state before the matching hook runs, so a hook that sets
+            // its own title is not overwritten by this assignment.
+            updateToolbarTitle()
             // The home button is hidden while processing and shown once completed, before the
             // matching hook runs.
             when (state) {
@@ -97,8 +100,19 @@
             }
         }
 
-    /** 从 Intent 读取的可选处理说明文字. */
+    /** 从 Intent 读取的可选处理说明文字，处理期间显示在标题栏. */
     private var processingDescription: String = ""
+
+    /**
+     * Number of rows with an output URI in the list last passed to showItems. Shown in the toolbar
+     * title together with totalItemCount.
+     */
+    private var finishedItemCount = 0
+
+    /**
+     * Number of rows in that same list. Inputs that never became a row are not counted.
+     */
+    private var totalItemCount = 0
 
     /**
      * 已请求输出MediaInfo的项目位置集合。
@@ -215,7 +229,8 @@
     }
 
     private fun initViews3() {
-        binding.toolbar.title = ""
+        // Blank by default at this point: the description is not read yet and there are no rows.
+        updateToolbarTitle()
         // The toolbar navigation icon shares the back-press logic, so both ways out behave the
         // same.
         binding.toolbar.setNavigationOnClickListener { handleBackPress2() }
@@ -280,7 +295,7 @@
             // outputInfo, starts one read for row 2. A later emission that arrives before that
             // read finishes skips row 2, because index 2 is already marked.
             viewModel.itemsFlow.collect { items ->
-                itemAdapter?.submitList(items)
+                showItems(items)
                 // 为已有输出但尚未读取信息的项目加载输出 MediaInfo
                 items.forEach { item ->
                     if (item.getResultUri() != null && item.outputInfo == null && item.index !in loadingItemIds) {
@@ -302,7 +317,26 @@
      */
     private fun submitItemsToViewModel(items: List<BatchProcessItem>) {
         viewModel.initializeItems(items)
+        showItems(items)
+    }
+
+    /**
+     * Hands the rows to the adapter and keeps the counts in the toolbar title in step with them.
+     */
+    private fun showItems(items: List<BatchProcessItem>) {
         itemAdapter?.submitList(items)
+
+        val finishedCount = items.count { it.getResultUri() != null }
+        // Lists can arrive far more often than a row finishes, so the title is only touched when
+        // one of the counts really changed.
+        if (finishedCount == finishedItemCount && items.size == totalItemCount) return
+        finishedItemCount = finishedCount
+        totalItemCount = items.size
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        binding.toolbar.title = buildProgressTitle(finishedItemCount, totalItemCount)
     }
 
     /**
@@ -418,6 +452,26 @@
      */
     open fun onStateProcessing() {}
     open fun onStateCompleted() {}
+
+    /**
+     * Builds the toolbar title. By default it is the number of rows with an output out of all rows,
+     * followed by the description from the Intent while processing: "2/5 Converting to MP3", then
+     * "5/5" once completed. An empty part is left out, so without rows and description the title is
+     * blank.
+     *
+     * It is called once during setup with both counts at 0, on each processingState assignment, and
+     * whenever one of the counts changes.
+     */
+    open fun buildProgressTitle(finishedCount: Int, totalCount: Int): String {
+        val count = if (totalCount > 0) "$finishedCount/$totalCount" else ""
+        // The description speaks of running work, so it is dropped once the batch is completed.
+        val description = if (isProcessing) processingDescription else ""
+        // The count comes first, so a long description cannot push it out of a narrow toolbar.
+        return listOf(count, description)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     /**
      * If the ad is not ready, this call only requests a load; in this class only another pass
      * through initViews, such as after recreation, can then show it.
